When an entity store is set, every stored part whose file is shorter than the store's threshold is read back into memory. The threshold looks at one part at a time, so a message with very many small attachments still ends up entirely on the heap, even though each part already has a file on disk. Let callers put an optional limit on the total stored content read back during one iteration, leaving further parts on disk where they can be served from there. Callers should also be able to read the limit and the running total. Without a limit, nothing changes.

The store exists so that attachment content does not have to sit on the heap, and the present code uses it only halfway. After an entity has been stored, its file length is compared with m_entityStore.getThreshold(), and anything strictly shorter is loaded again with loadContent(). That decision looks at a single file. Nothing in it remembers how much has been read back before, so the sum over one message has no ceiling of its own.

For a message with a handful of small parts this is the right trade, because memory is quicker to serve than a file. For a message with thousands of them it works against the purpose of the store. With a threshold of 4096, ten thousand parts of 4000 bytes each come to about 40 million bytes of content in memory, and every one of those parts also has a file that could have served it.

Lowering the threshold is the obvious alternative, but it is a blunt one. It belongs to the store, which may well be shared by other messages, and it would push small parts to disk even in messages where they cost nothing. What is missing is a limit that belongs to one iteration. The iterator is the natural place for it, since it already decides for each part whether to read the file back and it sees the parts of one container in order.

So I add a memory budget to the iterator, a running total next to it, and a negative value that means no limit. The default is no limit. One caller in the program hands the iterator the entity store of its transport context, and others construct it from the container part alone; none of them knows about a budget, so all must keep getting exactly what they get today. With the default, the new decision comes down to the same strict comparison against the threshold.

The decision moves into a small protected method, isReadBack. The threshold check stays first, so a budget can only keep more content on disk and never pulls a large file into memory. After that, a part is read back if its length is no greater than what remains of the budget. I write this as a comparison with m_memoryBudget - m_memoryUsed instead of adding the length to the total, because the subtraction of two non-negative values cannot overflow, while a sum next to a very large budget could.

One case needs care. The store location is recorded only when the previous entity is a DefaultTransportEntity. Any other TransportEntity never learns where its file is, so keeping a small one on disk because the budget is spent could leave it with no readable content, depending on how that class works. For those entities I keep the present behaviour and read them back whenever they are under the threshold. The instanceof result therefore goes into a local, servedFromStore, which guards the location setting and is also passed to the decision.

Such an entity still occupies memory, so its length is added to the total like any other. That means the total can pass the budget. The remaining amount is then negative, and even an empty file of a DefaultTransportEntity no longer fits, which is harmless because its location is already set. The description of the setter says that these entities are always read back, so the budget is not presented as a hard ceiling on everything.

Content that is held in memory because storing failed is another matter. In the catch branch there is no file length to charge and no file to fall back on, so refusing to load would lose the part. I leave that path as it is and state in its comment that it is not counted, and likewise for a part the store declines. The total therefore means one precise thing: bytes read back from stored files.

Take a threshold of 4096 and parts of 100, 100, 100 and 40 bytes, all DefaultTransportEntity instances that store without trouble. Today all four lengths are below 4096, so all four are loaded and 340 bytes are in memory. With a budget of 250, the first part fits and the total becomes 100, and the second brings it to 200. The third needs 100 with only 50 left, so it stays on disk with its store location and contentLength set. The fourth needs 40 and fits, which ends the total at 240.

That last step is a deliberate choice. I could stop reading back for good once a part has been refused, but then one medium part early in a message would send all the tiny ones after it to disk while most of the budget lay unused. Judging each part against what remains is just as simple and uses the budget better. A budget of zero also has a clear meaning: every non-empty stored DefaultTransportEntity stays on disk.

The total only grows. The iterator cannot tell when a caller has dropped an entity, so it does not try to give memory back, and the description speaks of the whole iteration instead of content currently held. The total is also kept while no limit is set, so a budget introduced midway takes account of what has already been read back. Changing the budget affects only entities buffered afterwards; an entity is buffered when the iterator moves past it, so the most recently returned one is still subject to the new value.

A test should use a stub store with a fixed threshold and real temporary files. It should pin down that all small parts are loaded with no budget, that the example above leaves only the third part on disk with a total of 240, that a part exactly filling the remainder is loaded, and that a file at or above the threshold is never loaded however large the budget. An entity of another class passed in as the previous one should still be read back under a zero budget. I would also check that a part left on disk gives back its full content, since the whole change rests on that.

@@ -12,6 +12,8 @@
 
 /**
  * Same buffering scheme as MimeInputPartEntityIterator, but reading from a ContainerMimePart.
+ * The one addition is an optional memory budget, which limits how much stored content is read
+ * back into memory over the whole iteration.
  */
 public class MimePartEntityIterator extends BasicIterator {
 	protected ContainerMimePart	m_containerPart;
@@ -20,6 +22,16 @@
 	//(actually only need the headers)
 	protected TransportEntity			m_previousEntity;
 	protected TransportEntityStore m_entityStore;
+
+	/**
+	 * Memory budget that sets no limit on the stored content read back into memory.
+	 */
+	public static final long UNLIMITED_MEMORY = -1;
+
+	//total number of bytes that may be read back from stored files, negative for no limit
+	protected long m_memoryBudget = UNLIMITED_MEMORY;
+	//number of bytes read back from stored files so far
+	protected long m_memoryUsed;
 
 	/**
 	 * Construct a new entity iterator.
@@ -62,19 +74,24 @@
 					}
 					else {
 						long storeFileLength = storeFile.length();
-						if (m_previousEntity instanceof DefaultTransportEntity) {
+						boolean servedFromStore = m_previousEntity instanceof DefaultTransportEntity;
+						if (servedFromStore) {
 							((DefaultTransportEntity) m_previousEntity).setStoreLocation(storeFile);
 							((DefaultTransportEntity) m_previousEntity).contentLength = storeFileLength;
 						}
-						// A file shorter than the threshold is read back into memory as well. For
-						// example, with a threshold of 4096, a 100-byte file is loaded. Larger
-						// files are served from the store location.
-						if (storeFileLength < m_entityStore.getThreshold()) {
+						// A file shorter than the threshold is read back into memory as well, as
+						// long as the memory budget allows it. For example, with a threshold of
+						// 4096 and no budget, a 100-byte file is loaded. Other files are served
+						// from the store location.
+						if (isReadBack(storeFileLength, servedFromStore)) {
 							m_previousEntity.loadContent();
+							m_memoryUsed += storeFileLength;
 						}
 					}
 				} catch (IOException e) {
-					// If storing fails, the content is held in memory instead.
+					// If storing fails, the content is held in memory instead. Like the content of
+					// a declined entity, it has no file to be served from and is not counted
+					// against the memory budget.
 					m_previousEntity.loadContent();
 				}
 			}
@@ -83,6 +100,24 @@
 		// nothing to buffer.
 		m_previousEntity = (TransportEntity) getNextPart();
 		return m_previousEntity;
+	}
+
+	/**
+	 * Decides whether the content of a stored entity is read back into memory.
+	 *
+	 * @param storeFileLength	Length of the stored file.
+	 * @param servedFromStore	Whether the entity knows its store location.
+	 * @return true if the content is to be loaded, false if it stays on disk only.
+	 */
+	protected boolean isReadBack(long storeFileLength, boolean servedFromStore) {
+		if (storeFileLength >= m_entityStore.getThreshold()) {
+			return false;
+		}
+		// An entity that does not know its store location cannot be left on disk by the budget.
+		if (!servedFromStore || m_memoryBudget < 0) {
+			return true;
+		}
+		return storeFileLength <= m_memoryBudget - m_memoryUsed;
 	}
 
 	protected Object getNextPart()
@@ -103,11 +138,37 @@
 	}
 
 	/**
-	 * Sets the entity store to be used to spool large entities to disk.
+	 * Sets the entity store to be used to spool large entities to disk. Entities below the
+	 * threshold of the store are read back into memory, within the memory budget if one is set.
 	 * @param	entityStore The entity store.
 	 */
 	public void setEntityStore(TransportEntityStore entityStore) {
 		this.m_entityStore = entityStore;
 	}
 
+	/**
+	 * Limits the stored content that is read back into memory over the whole iteration. An entity
+	 * that no longer fits is served from its store location; a later, smaller one may still fit.
+	 * Entities that cannot be served from a store location are always read back. The budget has no
+	 * effect without an entity store.
+	 * @param	memoryBudget The limit in bytes, or a negative value for no limit.
+	 */
+	public void setMemoryBudget(long memoryBudget) {
+		this.m_memoryBudget = memoryBudget;
+	}
+
+	/**
+	 * @return the limit in bytes on stored content read back into memory, negative for no limit.
+	 */
+	public long getMemoryBudget() {
+		return m_memoryBudget;
+	}
+
+	/**
+	 * @return the number of bytes read back from stored files so far.
+	 */
+	public long getMemoryUsed() {
+		return m_memoryUsed;
+	}
+
 }
